The code that returns an axis's tick start positions is hard to follow. It counts in half-lengths of the coordinate array, corrects that count afterwards, and steps through two arrays with one doubled index. Make it read in terms of ticks and points, so the rule for leaving out the first tick is obvious and safe to maintain. The returned coordinates must stay the same.

The method reads the tick geometry's coordinate array, in which every tick takes six floats, start point then end point, and returns only the start points. Today it does this through arithmetic that hides the layout. The variable total starts as half the array length minus 3, which quietly assumes the first tick is skipped. When isUserAnnotation() is true, 3 is added back and offset drops from 6 to 0. The loop then uses 2 * i + offset to read from one array while i writes to the other. That only works because a tick is exactly twice as long as a point, and it takes a three-line comment to explain.

The cause is that one decision, whether to drop the first tick, is spread over two variables that have to be changed together. If someone adjusts one and forgets the other, the result has the wrong length or starts at the wrong tick. I would rather state the decision once, as the index of the first tick to return, and derive both the count and the source position from it. The sizes 6 and 3 get names at the top of the class, with the point size as the base and the tick size defined as two points. Each start point is then a plain three-float block, which System.arraycopy expresses directly and without a new import.

Take five ticks, so 30 floats, without user annotation. The present lines give total 12 and offset 6, and i runs over 0, 3, 6 and 9, reading from 6, 12, 18 and 24. With the new lines first is 1 and count is 4, the result again holds 12 floats, and the copies start at 6, 12, 18 and 24. With user annotation, the present total is 15 with offset 0. The new first is 0 and count is 5, which also gives 15 floats, read from 0, 6, 12, 18 and 24.

The small cases agree as well. A single tick without user annotation gives an empty array both ways. An empty coordinate array without user annotation asks for an array of length -3 both ways, so it still fails with NegativeArraySizeException; I leave that alone, since this is purely about readability. The one difference is an array whose length is not a multiple of six, say 33 floats with user annotation: the present loop runs past the end of tickp, while whole-tick division ignores the leftover floats. Tick lines are probably always built from point pairs, so I do not expect that to occur.

A test should pin down the five-tick case with the user annotation setting both on and off, using distinct coordinates so that a start point mistaken for an end point shows up, plus the single-tick case. The method's signature and the flat x, y, z order of the result stay as they are, so nothing that consumes the array has to change. Other methods that walk the same coordinates probably spell out the stride themselves and could adopt the two names later, but nothing here depends on that.

@@ -19,6 +19,10 @@
  */
 class AxisLineProxy {
 
+	// layout of the tick coordinates: a tick is a start point followed by an end point
+	private static final int FLOATS_PER_POINT = 3;
+	private static final int FLOATS_PER_TICK = 2 * FLOATS_PER_POINT;
+
 	private Axis _my_setting;
 
 	private Shape3D _shape3d;
@@ -333,23 +337,15 @@
 		GeometryArray ga = (GeometryArray) (ticks.getGeometry());
 		float ticks_pixels[] = ga.getCoordRefFloat();
 
-		// only get the tick position
-		int total = ( ticks_pixels.length/2 - 3 );
-
-		// There are half as many start floats as tick floats. Five ticks (30 floats) give 15 start
-		// floats. Without user annotation, the first tick is dropped, leaving 12 from offset 6.
-		// Index 2*i lands on each tick's start.
-		int offset = 6; // skip the first tick
-		if ( _my_setting.isUserAnnotation() )  {
-			total += 3;
-			offset = 0;
-		}
-
-		float tickp[] = new float[ total ];
-		for (int i=0; i<total; i+=3) {
-			tickp[i] = ticks_pixels[2 * i + offset];
-			tickp[i+1] = ticks_pixels[2 * i + offset + 1];
-			tickp[i+2] = ticks_pixels[2 * i + offset + 2];
+		// Only the start point of each tick is returned. Without user annotation the first
+		// tick is left out, so five ticks (30 floats) give four start points (12 floats).
+		int first = _my_setting.isUserAnnotation() ? 0 : 1;
+		int count = ticks_pixels.length / FLOATS_PER_TICK - first;
+
+		float tickp[] = new float[ count * FLOATS_PER_POINT ];
+		for (int i=0; i<count; i++) {
+			System.arraycopy( ticks_pixels, (first + i) * FLOATS_PER_TICK,
+					tickp, i * FLOATS_PER_POINT, FLOATS_PER_POINT );
 		}
 
 		return tickp;
